Let a record timer be ended before it reaches its target time. Today the thread only finishes once the accumulated time reaches the interval it was given. A recording that is abandoned early therefore leaves it reporting for the rest of that interval, or blocked indefinitely if it was paused. The owner should be able to end a timer for good at any moment, whether it is running, paused or not yet started. It should finish promptly, send no further time reports to the handler, and print no stack trace for being ended. Timers nobody ends early must behave as they do now.

The timer's loop has one exit: `m_TimeInterval < m_NextDelay` becoming false. The only control over it is `setRunning`, which flips `m_bRun` and, on a running-to-paused change, zeroes `m_LastTime`. That is a pause, not an ending. A paused iteration waits on `cappellaLock` with no timeout, so a timer that is paused and then forgotten keeps its thread, its presenter reference and its handler alive until something notifies that lock.

The presenter builds this timer with 900000, so the gap is large in practice. Suppose a recording is abandoned when the total stands at 60000. Under the present lines the thread carries on for roughly another 840000 ms, which at about 500 ms a tick is some 1680 more 2070 messages for a recording that no longer exists. If a new timer is then started on the same handler, reports from both would probably interleave, and nothing in a message says which timer sent it.

The second case is a timer paused with the total at 42000. Today it sits in `wait()`, and a notification does not end it: it restamps the time and ticks on towards 900000. With the new lines, a call to `cancel()` raises `m_bCancelled` and interrupts the thread, `wait()` throws, and the check straight after the pause block returns. The handler gets nothing beyond what it had, and the thread is gone. In the running case at 60000, the interrupt cuts the 500 ms sleep short and the check after it returns the same way.

I considered having the ending go through `cappellaLock` with a `notifyAll`, since that is what already wakes a paused timer. It would not shorten the sleeps, and it would wake any other thread that happens to wait on the presenter's lock. Interrupting reaches both the wait and the sleeps and touches only this thread. An interrupt alone is not enough, though, because the existing catch blocks swallow the exception and the loop continues. The flag is what gives the interrupt its meaning, and an interrupt from elsewhere with the flag still false is treated exactly as before, trace included.

The ordering of flag and interrupt matters. The flag is set first, so whoever wakes from the interrupt sees it. If the interrupt lands between the pause check and `wait()`, the pending status makes `wait()` throw at once, so the wake-up cannot be lost. A timer ended before it is started is different, because interrupting a thread that is not alive may have no effect. That is why the pause check also tests `m_bCancelled`: a timer that was paused and cancelled before `start()` must not walk into a wait that nobody will break. The flag is volatile because `run` reads it without holding any lock.

The promise of no further reports needs more than a check at the top of the loop. The thread could pass such a check, lose the processor, and send its message after the owner believes the timer is finished. So I am moving the sending into `sendTimeInterval()`, which tests the flag and posts while holding the timer's own monitor, and `cancel()` takes the same monitor. Once `cancel()` returns, nothing new is posted. Both the regular tick and the final value go through it, which also replaces two identical three-line blocks. A message already queued on the handler can still be delivered; I am leaving that alone, because removing by code 2070 could discard a report that belongs to another timer.

Holding the timer's monitor while posting does not create a lock cycle here, since `sendTimeInterval()` never takes `cappellaLock`. An owner may even call `cancel()` while holding `cappellaLock`. The paused thread then has to reacquire that lock before it can leave `wait()`, so it finishes as soon as the owner releases it. What the owner must not do is join the thread while still holding the lock.

The last stretch after the loop needs the same care. If the total has already passed 900000 and the timer is ended during the closing sleep, that sleep ends early, the total is still computed, and `sendTimeInterval()` drops it. All three catch blocks skip the stack trace when the flag is set, because being woken that way is the expected outcome and not a fault. For a timer that is never ended early, the sleeps, the arithmetic and the 2070 messages with their values are unchanged.

Tests should pin down that ending a running timer, a paused one and one not yet started each lets the thread terminate well within a join timeout, with no message posted after the call returns. A timer with a short interval that is left alone should still send its first 0 and its final value. Calling `cancel()` twice should be harmless. The presenter still has to call it where a recording is abandoned; which place that is remains to be checked there, and it is separate work.

@@ -3,7 +3,8 @@
  * about every 500 ms. It stops once the total reaches the interval given to the constructor, then
  * sends one final value. setRunning(false) makes the loop block on the presenter's cappellaLock
  * until another thread notifies that lock. Resetting the timestamp when pausing keeps the paused
- * gap out of the total.
+ * gap out of the total. cancel() ends the thread before the interval is reached, even while it is
+ * paused, and no message is sent after it returns.
  */
 package com.vv51.mvbox.player.record;
 
@@ -28,6 +29,8 @@
     private int m_NextDelay;
     private int m_TimeInterval = 0;
     private boolean m_bRun = true;
+    // Set once by cancel() and never cleared; run() reads it without holding a lock.
+    private volatile boolean m_bCancelled = false;
     private Handler m_Handler;
 
     public void setRunning(boolean run) {
@@ -39,6 +42,23 @@
         this.m_bRun = run;
     }
 
+    public synchronized void cancel() {
+        // The flag goes first, so that the thread sees it when the interrupt wakes it from a sleep
+        // or from the wait on cappellaLock.
+        this.m_bCancelled = true;
+        interrupt();
+    }
+
+    private synchronized void sendTimeInterval() {
+        // Shares the monitor with cancel(), so nothing is sent once cancel() has returned.
+        if (this.m_bCancelled) {
+            return;
+        }
+        Message msg = this.m_Handler.obtainMessage(2070);
+        msg.obj = Integer.valueOf(this.m_TimeInterval);
+        this.m_Handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         // The first tick sends 0, because m_LastTime starts at 0. Later ticks add the wall time
@@ -46,14 +66,20 @@
         do {
             // The pause check happens once per iteration, so a pause takes effect at the next
             // tick.
-            if (!this.m_bRun) {
+            // A timer cancelled before it was started may get no interrupt, so it must not wait.
+            if (!this.m_bRun && !this.m_bCancelled) {
                 synchronized (this.session.cappellaLock) {
                     try {
                         this.session.cappellaLock.wait();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (!this.m_bCancelled) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+            }
+            if (this.m_bCancelled) {
+                return;
             }
             if (this.m_LastTime == 0) {
                 this.m_LastTime = System.currentTimeMillis();
@@ -61,26 +87,29 @@
                 this.m_TimeInterval = (int) (((long) this.m_TimeInterval) + (System.currentTimeMillis() - this.m_LastTime));
                 this.m_LastTime = System.currentTimeMillis();
             }
-            Message msg = this.m_Handler.obtainMessage(2070);
-            msg.obj = Integer.valueOf(this.m_TimeInterval);
-            this.m_Handler.sendMessage(msg);
+            sendTimeInterval();
 
             try {
                 sleep(500);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!this.m_bCancelled) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.m_bCancelled) {
+                return;
             }
         } while (this.m_TimeInterval < this.m_NextDelay);
 
         try {
             sleep(500);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!this.m_bCancelled) {
+                e.printStackTrace();
+            }
         }
         // The final value adds the time since the last tick to the accumulated total.
         this.m_TimeInterval = (int) (((long) this.m_TimeInterval) + (System.currentTimeMillis() - this.m_LastTime));
-        Message msg = this.m_Handler.obtainMessage(2070);
-        msg.obj = Integer.valueOf(this.m_TimeInterval);
-        this.m_Handler.sendMessage(msg);
+        sendTimeInterval();
     }
 }
